Class and parameter type names have to be written the way the JVM spells them. A configuration that says byte[], java.lang.String[][] or java.util.Map.Entry, exactly as the target's source does, fails with ClassNotFoundException, and the author must know to write [B or Map$Entry instead. Please accept these source spellings both for single class names and for parameter type lists, including arrays of nested types, provided outer class names start with a capital letter. Names that resolve today must give the same class, still without initialization, and unresolvable names must still raise ClassNotFoundException carrying the name as given.

Two places here turn a textual name into a Class: findClass, for a single name, and the loop in getParamTypeClasses, for a parameter list. Both do the same two things. They ask findClassIfPrimitive whether the name is one of the eight keywords, and if it is not, they hand the string unchanged to Class.forName with initialization switched off.

The trouble is that Class.forName understands only the JVM's own naming. An array has to be given as a descriptor such as [B or [Ljava.lang.String;, and a nested class has to be joined to its outer class with a dollar sign. The people who write these names are describing a method they have probably read in source or documentation, where the same types appear as byte[], java.lang.String[] and java.util.Map.Entry. None of those gets through today.

Take byte[] in a parameter list. findClassIfPrimitive compares it with each keyword, finds no exact match and returns null, so the loop calls Class.forName with byte[] and gets a ClassNotFoundException. That is an awkward failure, because byte on its own works and nothing in the exception hints that the brackets are the problem. Under the new rules the trailing brackets are counted and removed, byte resolves to Byte.TYPE, and one array dimension is put back, which gives byte[].class.

The second example is java.util.Map.Entry passed to findClass. Now it goes straight to Class.forName, which looks for a class Entry in a package java.util.Map and fails. With the change that first attempt still happens and still fails, but then the last dot is replaced by a dollar sign and java.util.Map$Entry is tried, which loads. Adding brackets to the same name combines both steps and yields the array class of Map.Entry.

I want one private resolver behind both entry points, not the same parsing written twice. The obvious shortcut is to have the parameter loop call findClass, but ReflectorCache extends this class and overrides findClass, so that would silently route parameter types through the override. The loop goes directly to Class.forName today, and a private method keeps parameter resolution independent of whatever a subclass does with findClass.

For arrays I considered translating the source spelling into a descriptor and passing that to Class.forName. It needs a letter for every primitive plus the L and semicolon wrapping, which amounts to a second table beside findClassIfPrimitive. Resolving the element type first and asking java.lang.reflect.Array for an instance with all lengths zero needs no table, works the same for primitives and classes, and handles several dimensions through the length of the int array. Creating an array does not initialize its element class, so the guarantee given by passing false to Class.forName still holds.

Order matters for compatibility. The name as written is always tried before any nested interpretation, so a name that loads today cannot be captured by a different class. Stripping brackets first is safe as well, because a class name cannot contain an opening bracket, so a string ending in a bracket pair never loads at present. Descriptors such as [I do not end that way, are not keywords, and reach Class.forName exactly as before.

The nested fallback has a cost I want to contain. An agent probably asks for classes that are legitimately absent from the application, and rewriting every dot in turn would multiply each miss into several trips through the application's class loader. So a dot is rewritten only when the segment before it begins with an upper-case letter, which is how outer classes are conventionally named. For java.lang.Missing the segment before the last dot is lang, so the search stops at once and no extra load is attempted.

That rule also handles deeper nesting. For a name like pkg.Outer.Mid.Inner the first rewrite gives pkg.Outer.Mid$Inner, which fails; the next segment to the left is Outer, so pkg.Outer$Mid$Inner follows. If that failed too, the segment pkg would end the search. The price is that an outer class with a lower-case name still has to be written with a dollar sign, which works today and goes on working. I think that is a fair trade and worth stating in the comment.

Failures need some care. When the nested search finds nothing, the exception from the first Class.forName is rethrown, so the message names what the author wrote and not some rewritten candidate. For array names the inner failure would mention only the element type, so I raise a ClassNotFoundException with the full spelling, brackets included, and keep the inner one as its cause. Only ClassNotFoundException is swallowed while candidates are tried; a LinkageError from a broken class still propagates, because hiding it would turn a real fault into a misleading miss.

The odd inputs stay predictable. An empty string contains no dot, so it fails as it does now. A bare pair of brackets reduces to an empty element name and ends in a ClassNotFoundException that carries the brackets. A null name still ends in a NullPointerException, raised when the brackets are checked and no longer in the keyword comparison. The rule that a null array, or an array holding one empty string, means no parameters sits in the condition above the loop and is left alone.

Both public signatures keep their shape and their declared exceptions. ReflectorCache passes the class name on to super.findClass, so it gains the new spellings without any change of its own. If its stored entries are keyed by name, two spellings of one type would occupy two entries holding the same Class; that is probably harmless, though it should be confirmed.

Several comments have to move with the behaviour. The class comment says that names are checked against keywords and then loaded, which becomes incomplete. The comment on findClassIfPrimitive says its callers fall back to Class.forName, and that fallback will now go through the shared resolver. The explanation for passing false belongs next to the calls that pass it. The example in getParamTypeClasses is also a good spot to show an array entry.

A test should pin byte[] and java.lang.String[][] against their class literals, java.util.Map.Entry and its array form against theirs, and the same names through both findClass and getParamTypeClasses. It should check that int, java.lang.String, [I and java.util.Map$Entry still resolve as before. For failures, it should assert that the message equals the given name with its brackets. A recording class loader can confirm that a missing class in a lower-case package is requested only once, and a nested class with a static initializer that sets a flag can show that resolving its array form leaves the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Base for one link in a JavaReflector chain: subclasses implement run, and the shared helpers
  * here resolve class names, parameter type lists, constructors, fields and methods. Class names
- * are first checked against the eight primitive keywords, then loaded with Class.forName without
- * initialization. Field and method lookups use the declared-member APIs, so private members are
+ * may be written as the JVM spells them or as Java source does: trailing [] pairs are taken off,
+ * the rest is checked against the eight primitive keywords, then loaded with Class.forName without
+ * initialization, and a dotted nested name such as java.util.Map.Entry is retried with $ in place
+ * of the dot. Field and method lookups use the declared-member APIs, so private members are
  * found, and they climb the superclass chain on request. A lazily fetched Java9PermissionObtainer
  * is asked for class access on Java 9 and later.
  */
@@ -13,6 +15,7 @@
 import com.fenvetra.ee.agent.appagent.kernel.LifeCycleManager;
 import com.fenvetra.ee.agent.util.JavaVersionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,11 +41,12 @@
     }
 
 
+    /**
+     * className may be a primitive keyword, a name Class.forName accepts, or a source spelling
+     * such as byte[], java.lang.String[][] or java.util.Map.Entry.
+     */
     public Class<?> findClass(ClassLoader cl, String className) throws ClassNotFoundException {
-        Class cls = this.findClassIfPrimitive(className);
-        // Passing false keeps the class's static initializers from running merely because it was
-        // looked up.
-        return cls != null ? cls : Class.forName(className, false, cl);
+        return this.resolveTypeName(cl, className);
     }
 
 
@@ -52,16 +56,13 @@
         Class[] paramTypesClass;
         // A null array and an array holding a single empty string both mean no parameters and
         // yield an empty array. For example, {int, java.lang.String} yields {int.class,
-        // String.class}.
+        // String.class}, and {byte[], java.util.Map.Entry} yields {byte[].class,
+        // Map.Entry.class}. Each entry follows the same spelling rules as findClass.
         if (paramTypes != null && (paramTypes.length != 1 || !paramTypes[0].equals(""))) {
             paramTypesClass = new Class[paramTypes.length];
 
             for (int i = 0; i < paramTypes.length; ++i) {
-                String paramType = paramTypes[i];
-                paramTypesClass[i] = this.findClassIfPrimitive(paramType);
-                if (paramTypesClass[i] == null) {
-                    paramTypesClass[i] = Class.forName(paramType, false, cl);
-                }
+                paramTypesClass[i] = this.resolveTypeName(cl, paramTypes[i]);
             }
         } else {
             paramTypesClass = new Class[0];
@@ -72,7 +73,8 @@
 
     /**
      * Matches exact lowercase keywords only; any other name, including wrapper names such as
-     * Integer, returns null so that callers fall back to Class.forName.
+     * Integer, returns null so that resolveTypeName goes on to load it as a class. Array brackets
+     * must already have been removed.
      */
     private Class findClassIfPrimitive(String paramType) {
         if (paramType.equals("int")) {
@@ -95,6 +97,80 @@
     }
 
     /**
+     * Takes trailing [] pairs off typeName, resolves the element type and puts the dimensions
+     * back. A failure always carries typeName as it was given, brackets included.
+     */
+    private Class resolveTypeName(ClassLoader cl, String typeName) throws ClassNotFoundException {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            ++dimensions;
+        }
+
+        Class elementClass = this.findClassIfPrimitive(elementName);
+        if (elementClass == null) {
+            try {
+                elementClass = this.loadClassOrNested(cl, elementName);
+            } catch (ClassNotFoundException e) {
+                if (dimensions == 0) {
+                    throw e;
+                }
+                throw new ClassNotFoundException(typeName, e);
+            }
+        }
+
+        if (dimensions == 0) {
+            return elementClass;
+        }
+        // All lengths are zero; creating the array does not initialize the element class.
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
+    /**
+     * The name as written always wins; the nested spellings are tried only after it has failed,
+     * and when they fail too the first exception is rethrown.
+     */
+    private Class loadClassOrNested(ClassLoader cl, String className) throws ClassNotFoundException {
+        try {
+            // Passing false keeps the class's static initializers from running merely because it
+            // was looked up.
+            return Class.forName(className, false, cl);
+        } catch (ClassNotFoundException e) {
+            Class nested = this.findNestedClass(cl, className);
+            if (nested == null) {
+                throw e;
+            }
+            return nested;
+        }
+    }
+
+    /**
+     * Replaces dots with $ from the right, trying each result: a.Outer.Mid.Inner leads to
+     * a.Outer.Mid$Inner and then a.Outer$Mid$Inner. The search stops at the first segment that
+     * does not start with an upper-case letter, since that is taken for a package; a class that
+     * is simply missing therefore costs no further loads. Returns null when nothing matches.
+     */
+    private Class findNestedClass(ClassLoader cl, String className) {
+        String candidate = className;
+        int dot = candidate.lastIndexOf('.');
+        while (dot > 0) {
+            int outerStart = candidate.lastIndexOf('.', dot - 1) + 1;
+            if (!Character.isUpperCase(candidate.charAt(outerStart))) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            try {
+                return Class.forName(candidate, false, cl);
+            } catch (ClassNotFoundException e) {
+                // Not nested at this level; move on to the next dot to the left.
+                dot = outerStart - 1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getDeclaredField sees fields of any access level, but only those on targetClass itself. With
      * searchSuperClass the lookup recurses upward until it finds the field or reaches Object,
      * where Object's NoSuchFieldException is rethrown. SecurityException is wrapped as
